The main window always opens at 1200×800 wherever JavaFX puts it. It also always opens unmaximized. Anyone who enlarges, moves or maximizes it has to do so again after every start. That is tedious for an application people open repeatedly to work through long lists.

The window should come back with the size, position and maximized state it had when it was last closed. If the remembered place no longer lies on any connected screen, or nothing has been remembered yet, the window should open as it does today. A second instance that is refused must not affect what is remembered.

Right now `start` builds the scene with a fixed size of 1200 by 800 and hands it to the stage. It sets the title and calls `stage.show()` without touching the stage's position, size or maximized state. JavaFX therefore sizes the window from the scene and centers it itself. `stop` only closes the controller and the instance lock, so nothing about the window's geometry outlives the process. That is the whole cause: the application has no memory of its window.

The fitting place for that memory is the standard `java.util.prefs.Preferences` API, using the user node for this class's package. I could instead extend `Configuration`. It is already loaded here and passed to the controller. But it lives elsewhere, carries the user's actual settings and probably has a stored format that other code relies on. Window geometry is a per-machine UI detail, not part of that configuration. Preferences also needs no file handling of its own. So I keep `Configuration` out of it and leave its load path and its `istLizenzAkzeptiert` use in `setOnShown` exactly as they are.

I store five values under fixed keys: x, y, width, height and a maximized flag. I write them in `stop`, through a small `saveWindowBounds(Stage)` helper. Saving in the close-request handler is not an option, because that handler belongs to the controller (`controller::onCloseRequest`) and may veto or route the close. `stop` runs once on every normal shutdown. When JavaFX calls `stop` after the last window has closed, the stage is hidden, but its x, y, width, height and maximized properties still hold their last values.

The stage only becomes known to `stop` through a new field, `mainStage`. I assign it after the scene is set, which is well after the lock was obtained. The early return in `start`, taken when `InstanceLock` throws `UnsupportedOperationException`, therefore leaves `mainStage` null, just as it leaves `lock` null. A refused second instance then writes nothing and cannot overwrite the running instance's geometry with an unused stage's values. `stop` calls the save first and only then closes the controller and the lock. Any `BackingStoreException` from `flush()` is caught inside the helper, so a broken preferences store can never keep the lock from being released.

While the window is maximized, its width and height are the maximized size. While it is minimized, some platforms report nonsensical coordinates. If I stored those, un-maximizing after the next start would give a window that fills the screen with no normal bounds to return to. So the helper always writes the maximized flag, but writes x, y, width and height only when the stage is neither maximized nor iconified. In those cases the previous normal bounds stay in the store.

Restoring happens in `restoreWindowBounds(Stage)`, called right after `stage.setScene(scene)` and before `show()`. The values are read with `Double.NaN` as the default, so missing or unparsable entries become NaN. The bounds are applied only if all four numbers are finite, width and height are positive, and `Screen.getScreensForRectangle` finds at least one screen intersecting that rectangle. The positivity check also keeps `Rectangle2D` from throwing on a negative size. Otherwise the stage is left alone and keeps the scene-derived 1200 by 800 with JavaFX's own placement. The maximized flag is applied afterwards in either case, so a maximized session comes back maximized and still has its normal bounds for when it is restored.

For example, on a first run nothing is stored. All four reads give NaN, no bounds are set, and `setMaximized(false)` changes nothing. The window opens exactly as today. Suppose the user then moves the window to x 100, y 50, resizes it to 1400 by 900 and closes it. `stop` stores those four numbers with maximized false. Under the present code the next start shows 1200 by 800, centered. Under the new code it shows 1400 by 900 at 100, 50.

A second example covers a lost monitor. Suppose x 2500 was stored on a secondary monitor that is now unplugged. No screen intersects the rectangle, so the stored bounds are ignored and the window opens at the default. The intersection test is deliberately lenient: a window that only overlaps a screen slightly is still restored, and the user can drag it back. Stage width and height include the window decorations on both the read and the write side, so the values round-trip consistently.

Nothing else in the class needs to change. The icon listener, the test/production title, the configuration handoff and the info dialog on first show are untouched. `main` and `showDocument` keep their signatures, so the launcher's call to `FlutopferhilfenMitteilungApplication.main(args)` behaves as before apart from the remembered geometry. The class header comment stays true as written. I add doc comments on the new helpers and the field, plus a short comment at the call site in `start` explaining the fallback.

A test should pin down three things against a preferences node that is cleared beforehand. Empty or garbage values must leave the stage's width, height and position unset. A maximized or iconified stage must update only the flag and never the stored bounds. Bounds that intersect no screen must be ignored. The round trip of a plain normal window, saved and then restored to the same x, y, width and height, is the main positive case.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -35,6 +39,17 @@
     private final List<Image> icons;
     private InstanceLock lock;
     private MainWindowController controller;
+    /** The main window, set only once this instance holds the lock, so that stop saves its bounds. */
+    private Stage mainStage;
+
+    /**
+     * Keys under which the main window's last bounds are kept in the user preferences.
+     */
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
 
     public FlutopferhilfenMitteilungApplication() {
         // Icons whose resource is missing are skipped silently, and the finished list is made
@@ -80,6 +95,10 @@
         }
         stage.setTitle(title);
         stage.setScene(scene);
+        // Bounds from the previous session replace the 1200x800 default of the scene, as long as
+        // they still lie on a connected screen.
+        restoreWindowBounds(stage);
+        mainStage = stage;
 
         controller = fxmlLoader.getController();
         var configuration = Configuration.load(Configuration.defaultConfiguration());
@@ -101,10 +120,55 @@
 
     @Override
     public void stop() throws Exception {
+        if (mainStage != null)
+            saveWindowBounds(mainStage);
         if (controller != null)
             controller.close();
         if (lock != null)
             lock.close();
+    }
+
+    /**
+     * Applies the bounds stored by saveWindowBounds. Missing or invalid values, and bounds that no
+     * longer intersect any screen (for example after a monitor was disconnected), leave the default
+     * size and the platform's placement untouched.
+     */
+    private static void restoreWindowBounds(Stage stage) {
+        var prefs = Preferences.userNodeForPackage(FlutopferhilfenMitteilungApplication.class);
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width) && Double.isFinite(height)
+                && width > 0 && height > 0
+                && !Screen.getScreensForRectangle(new Rectangle2D(x, y, width, height)).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(width);
+            stage.setHeight(height);
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+    /**
+     * Stores the maximized state and, unless the window is maximized or minimized, its position and
+     * size, so that a maximized window keeps normal bounds to return to. A failing backing store
+     * only loses the bounds and must not keep stop from closing the controller and the lock.
+     */
+    private static void saveWindowBounds(Stage stage) {
+        var prefs = Preferences.userNodeForPackage(FlutopferhilfenMitteilungApplication.class);
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The window bounds are a convenience only.
+        }
     }
 
     /**
